The friends tab reloads its whole page every time the connection layer or the web view asks for a list refresh, even when the tab is not on screen. While the user is on another tab, several of these requests in a row each throw away and rebuild the page for nothing, and the page may still be loading when the user comes back. Refresh requests that arrive while the tab is paused should be remembered and carried out once, when the tab is shown again. Requests made while the tab is visible should still reload at once.

Today `list_refresh` has one line. It calls `mySnView.loadUrl` with `SnConfig.FILE_URL + SnConfig.FILE_MENU_FRIENDS`, so every call is a full page load. It is public, and the connection classes and the web view class call it through `MenuFriends.curActivity` whenever the friends data probably changes. `curActivity` is set in `onCreate` and cleared only in `onDestroy`. So the instance can be reached, and refreshed, for the whole time it exists, not just while its tab is in front. Inside a tab host the child activity of a tab that is not current is probably paused but not destroyed, so these reloads happen in the background.

That is the gap. A paused tab gains nothing from reloading: nobody sees the result, and a burst of connection events turns into a burst of full page loads, each one cancelling the last. The page is also left in whatever state the last background load reached. That may be a load that is still running or one that failed. `onResume` already has a clear spot where the tab catches up. If `mySnView.is_fail` is set it reloads the page and clears the flag, and otherwise it asks the page to recheck notifications unless `is_loading` is set. A refresh that was put off belongs in the same spot.

I will add two private flags. `is_resumed` is true between `onResume` and `onPause`. `pending_refresh` records that a refresh was asked for while the tab was not resumed. `list_refresh` keeps its public name and signature, because outside code calls it with no arguments and expects nothing back. Now, when `is_resumed` is false, it sets `pending_refresh` and returns. When the tab is resumed it loads the page at once, as it always has. The real load moves into a private `loadFriendsPage`, which also clears `pending_refresh`, so any code path that loads the page satisfies a pending request.

`onCreate` needs care. It calls `list_refresh()` right after `setupWidgets()`, and `onResume` has not run yet at that point, so `is_resumed` is still false. If `onCreate` kept calling `list_refresh`, the first load would become a pending request and would only run in `onResume`. That delays the first paint and changes the order of events for no reason. So `onCreate` calls `loadFriendsPage()` directly, with a comment saying the first load always happens. The comment above `list_refresh` says it depends on `setupWidgets` having created `mySnView`. That dependency now belongs to `loadFriendsPage`, so the comment moves there, and `list_refresh` gets a comment describing the deferral.

In `onResume` I set `is_resumed` right after `super.onResume()`. The reload condition becomes `mySnView.is_fail || pending_refresh`. Both cases want the same thing, a fresh page, so one load serves both. `loadFriendsPage` clears `pending_refresh`, and `is_fail` is still cleared right after the load, in the same order as today. If neither flag is set, the notification recheck runs as before. The comment there is extended to mention the pending refresh, because as written it would no longer be true.

I add an `onPause` override that clears `is_resumed` before calling `super.onPause()`. Clearing it first means a refresh that comes in while the base class is pausing is already deferred. Nothing else in the class runs on pause, so there is no ordering to disturb.

The notification recheck, the `is_loading` check followed by `loadUrl("javascript:Friends.noti_check();")`, appears word for word in `onResume` and `onForeground`. Since I am touching both places, I move it into a private `recheckNotifications` helper. `onForeground` still calls it before `super.onForeground()`, and it still does not check `mySnView` for null, so its behaviour is unchanged. I keep `onForeground` free of any pending-refresh handling. Coming back to the foreground should also bring a resume for the visible tab, and that is where pending work is done, so handling it in both places would risk two loads.

I thought about two other ways to cut wasted reloads. One is to skip `list_refresh` when `mySnView.is_loading` is set. That would drop real changes that arrive while a load is running, and it does nothing for the background case. The other is to make the callers check whether the tab is visible. That spreads knowledge of this activity's lifecycle across three outside classes. A flag in the activity itself keeps the rule in one place, and callers need no change.

Edge cases. Several `list_refresh` calls while paused collapse into one pending flag and so into one load on resume, which is the whole point. A failed load plus a pending refresh gives one load, and both flags are cleared. A refresh that arrives after `onCreate` but before the first `onResume` becomes pending, so `onResume` loads again right after the first load. That is correct, because the data changed after the first load began. A refresh while the tab is resumed but the page is still loading reloads at once, exactly as today. After `onDestroy`, `curActivity` is null, so no caller reaches the instance and the flags no longer matter.

An example with values. The tab is resumed and a friend request arrives. Today `list_refresh` calls `loadUrl` with the friends page URL once. With the change, `is_resumed` is true, so it does the same: one load, and `pending_refresh` stays false. Now the user is on another tab and three connection events arrive. Today that is three full loads of the friends page while it is hidden. With the change it is zero loads, and `pending_refresh` is true. When the user switches back, `onResume` sees `pending_refresh`, does one load, and clears the flag. The notification recheck is skipped on that resume, just as it is skipped today when a failed load is retried.

The header comment at the top of the file describes the resume behaviour, so I extend it with one sentence about deferred refreshes to keep it accurate.

For a test, the existing setup builds the activity with `Robolectric.buildActivity(MenuFriends.class).setup()`, which leaves it resumed. The test should pause the controller, call `list_refresh` several times, and check that no new page load was issued. It should then resume and check that exactly one load of the friends page URL happened. If `SnView` is a `WebView` subclass, which it probably is, Robolectric's shadow can report the last loaded URL for that check. A second case should call `list_refresh` on the resumed activity and check that the load happens at once. That pins down that visible-tab behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the friends tab as a single SnView showing the friends menu page. onCreate marks the tab
  * in the tab host, publishes the instance through curActivity, builds the view and loads the page.
  * Resume and foreground events ask the page to recheck notifications, and a failed load is retried
- * on resume. Back presses go to the parent activity.
+ * on resume. List refreshes requested while the tab is paused are held back and performed once on
+ * the next resume, together with any failed-load retry. Back presses go to the parent activity.
  */
 package com.quasarel.snchat.menu;
 
@@ -21,6 +22,12 @@
 
     private SnView mySnView;
 
+    // True between onResume and onPause; list refreshes are only performed while this is set.
+    private boolean is_resumed = false;
+
+    // Set when a list refresh is requested while the tab is paused; consumed by the next onResume.
+    private boolean pending_refresh = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         active_check = false;
@@ -33,7 +40,8 @@
         curActivity = this;
 
         setupWidgets();
-        list_refresh();
+        // The first load always happens, even though the activity is not resumed yet.
+        loadFriendsPage();
     }
 
     /**
@@ -68,37 +76,63 @@
     }
 
     /**
+     * Reloads the friends page. While the tab is paused the reload is deferred and performed once
+     * on the next resume, so repeated requests collapse into a single load.
+     */
+    public void list_refresh(){
+        if (!is_resumed) {
+            pending_refresh = true;
+            return;
+        }
+        loadFriendsPage();
+    }
+
+    /**
+     * Loads the friends page right away and clears any pending refresh.
      * Depends on setupWidgets having created mySnView first.
      */
-    public void list_refresh(){
+    private void loadFriendsPage() {
+        pending_refresh = false;
         mySnView.loadUrl(SnConfig.FILE_URL + SnConfig.FILE_MENU_FRIENDS);
+    }
+
+    // Asks the page to recheck notifications unless it is still loading.
+    private void recheckNotifications() {
+        if (!mySnView.is_loading) {
+            mySnView.loadUrl("javascript:Friends.noti_check();");
+        }
     }
 
     // On Activity Resume
     @Override
     protected void onResume() {
         super.onResume();
+        is_resumed = true;
         if (mySnView!=null) {
-            // A failed earlier load is fetched again and its flag cleared; otherwise notifications
-            // are rechecked unless the page is still loading.
-            if (mySnView.is_fail) {
-                mySnView.loadUrl(SnConfig.FILE_URL + SnConfig.FILE_MENU_FRIENDS);
+            // A failed earlier load or a refresh requested while paused fetches the page again and
+            // clears both flags; otherwise notifications are rechecked unless the page is still
+            // loading.
+            if (mySnView.is_fail || pending_refresh) {
+                loadFriendsPage();
                 mySnView.is_fail = false;
             } else {
-                if (!mySnView.is_loading) {
-                    mySnView.loadUrl("javascript:Friends.noti_check();");
-                }
+                recheckNotifications();
             }
         }
     }
 
     @Override
+    protected void onPause() {
+        // Cleared first so refreshes arriving from here on are deferred to the next resume.
+        is_resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onForeground() {
         // Rechecks notifications only when the page is not loading, and does so before the base
-        // class handles the event.
-        if (!mySnView.is_loading) {
-            mySnView.loadUrl("javascript:Friends.noti_check();");
-        }
+        // class handles the event. Pending refreshes are left to onResume.
+        recheckNotifications();
         super.onForeground();
     }
 
